The order details screen lists each line of an order, but nowhere shows what the whole order costs or how many pieces it holds. The buyer has to add the lines up by hand. The line totals are also inconsistent: 2 × 30 appears as "60.0 ₽" while 3 × 19.99 appears as "59.97 ₽". The order number passed to the list is never used.

The list should end with one summary row. It should show the order number, the total pieces and the order total. That row must not open any product. All sums should use exact cents and always show two decimals.

The adapter binds one row per OrderHisBook. Each row gets the name, the count with the " шт." suffix, and a line total. The total comes from the double product count × cena, which is multiplied by 100, passed through Math.round and divided by 100. String.valueOf then prints it, so the number of decimals depends on the value: a whole sum prints one decimal and a sum with cents prints one or two. getItemCount returns items.size(), so the list ends at the last product. The constructor takes an orderId and throws it away. The screen that builds the adapter passes orderInfo.Offerid there, so the number is available but never shown.

What is missing is the figure a buyer looks for first on an order page: how much the order came to. Summing in the fragment and putting the result into some other view would need a layout change. It would also put the price arithmetic in a second place. The adapter already knows how to turn a line into money, so the summary belongs in the list as one extra row after the lines.

I reuse the existing row layout for that row, with the same name, count and sum views inside the same card. That avoids a new resource. Binding the row is then only a matter of what text goes where: the name view shows "Итого по заказу №" followed by the stored orderId, the count view shows the summed pieces with the same " шт." suffix, and the sum view shows the order total. getItemCount becomes items.size() + 1, but only when the order has lines. An empty order stays an empty list, not a lone "Итого" with zero. getItemViewType marks the position equal to items.size() as the total row. onBindViewHolder checks that first and hands off to a separate bind method. onCreateViewHolder can keep inflating the same layout whatever the view type.

The click handling needs care. OrderItemClickListener receives the position and indexes adapter.items with it to get the product id it opens. If the summary row got a listener, its position would be items.size(), and that lookup would throw. So the summary row gets setOnClickListener(null). Product rows keep exactly the listener they get today, with the same position, because the lines still occupy positions 0 to items.size() − 1.

For the money itself I move to BigDecimal with setScale(2, RoundingMode.HALF_UP). The old scaling trick only works line by line. Once several rounded doubles are added into an order total, their binary tails can add up and show through, for example a sum that should be 0.3 printing as 0.30000000000000004. Doing the arithmetic in decimals makes each line total exact. The order total is then the plain sum of the rounded line totals, so it always equals what the buyer would get by adding the visible rows. A small helper computes one line's total and is shared by the line rows and the summary. A second helper formats a BigDecimal with toPlainString and the existing two-space ruble suffix, so both kinds of row print money the same way.

Take two examples. For 3 × 19.99 the old code computes roughly 59.97 as a double, rounds 5997 and prints "59.97  ₽". The new code multiplies the decimals 3 and 19.99 exactly to 59.97 and prints "59.97  ₽", so nothing changes there. For 2 × 30.0 the old code prints "60.0  ₽". The new code gets 60.0, scales it to 60.00 and prints "60.00  ₽". That is the one visible change to existing rows, and it is intended: the column of sums now lines up. If an order holds exactly those two lines, the summary row reads "5 шт." and "119.97  ₽".

The rounding mode stays compatible. Math.round rounds halves upward, which for non-negative prices is the same as HALF_UP. A price of 0.125 for one piece therefore becomes 0.13 both before and after. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form of the double, so 19.99 stays 19.99 rather than becoming its long binary expansion. The fields are most likely an integral count and a floating price. valueOf accepts either, and a float price would widen to double before scaling.

Error handling keeps the existing spirit. A line whose sum cannot be computed still gets an empty sum view, so a recycled row never shows an old figure. For the summary, one broken line makes both totals meaningless. So the pieces count and the sum are built inside one try, and on failure both the count and sum views are cleared instead of showing a partial total. The name view still shows the order number in that case.

Apart from the adapter, only comments need attention. The header comment describes the list as lines only, with totals "rounded to two decimals" by scaling. It should now mention the summary row, the half-up decimal rounding and the fixed two decimals. The inline comment explaining the multiply-by-100 trick and the "60.0" output becomes false and is rewritten to match the new behaviour. The fragment's constructor call stays as it is: the signature is unchanged, and orderId is now simply stored in a private final field. The listener's accesses to items and context remain valid.

A test should pin down several things. An empty list has zero items. A list of n lines reports n + 1 items, and the last position has the total view type. The line text is "60.00  ₽" for 2 × 30.0 and "59.97  ₽" for 3 × 19.99. The summary shows the summed pieces and the sum of rounded line totals. Binding the summary into a holder that previously showed a product line leaves the card with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of one order, each with the product name, the quantity with a pieces suffix and
- * a line total rounded to two decimals. Clicking a line hands its position to
- * OrderItemClickListener, which uses the stored context to open the product.
+ * a line total rounded half-up to cents and always shown with two decimals. Clicking a line hands
+ * its position to OrderItemClickListener, which uses the stored context to open the product.
+ * A non-empty order ends with one summary row holding the order number, the pieces of all lines
+ * and the order total; that row opens nothing.
  */
 package app.adapters;
 
@@ -19,6 +21,8 @@
 import com.rennoro.shop.Database.OrderHisBook;
 import com.rennoro.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //список состава каждого заказа
@@ -30,14 +34,27 @@
      */
     public Context context;
 
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Shown in the summary row after the lines. */
+    private final int orderId;
+
     public OrderInfoAdapter(List<OrderHisBook> items, int orderId, Context context) {
         this.items = items;
+        this.orderId = orderId;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row follows the lines, but only when the order has any.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
     }
 
     public static class OrderInfoViewHolder extends RecyclerView.ViewHolder{
@@ -69,24 +86,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.nameView.setText(items.get(position).name);
         Log.d("count", String.valueOf(items.get(position).count));
         holder.countView.setText(items.get(position).count + " шт.");
         try {
-            // The line total is rounded to cents by scaling: 3 × 19.99 is multiplied by 100 to
-            // about 5997, rounded to 5997 and divided back to 59.97, which drops floating-point
-            // tails.
-            double finalprice = items.get(position).count * items.get(position).cena;
-            finalprice *= 100;
-            finalprice = (double) Math.round(finalprice);
-            finalprice /= 100;
-            // String.valueOf on a double prints a whole sum with one decimal, so 2 × 30 shows
-            // "60.0  ₽".
-            holder.sumView.setText(String.valueOf(finalprice) + "  \u20bd");
+            // The line total is count × price in decimal arithmetic, rounded half-up to cents:
+            // 3 × 19.99 gives exactly 59.97, and 2 × 30 shows "60.00  ₽".
+            holder.sumView.setText(formatSum(lineTotal(items.get(position))));
         } catch (Exception e){
             // On failure the sum is cleared, so a recycled row shows no earlier total.
             holder.sumView.setText("");
         }
         holder.card.setOnClickListener(new OrderItemClickListener(this, position));
     }
+
+    /**
+     * Fills the summary row after the last line. The total is the sum of the rounded line totals,
+     * so it matches what the rows above add up to. The row opens nothing, so a listener left by
+     * a recycled line is dropped.
+     */
+    private void bindTotal(@NonNull OrderInfoViewHolder holder) {
+        holder.nameView.setText("Итого по заказу №" + orderId);
+        try {
+            long pieces = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderHisBook item : items) {
+                pieces += item.count;
+                total = total.add(lineTotal(item));
+            }
+            holder.countView.setText(pieces + " шт.");
+            holder.sumView.setText(formatSum(total));
+        } catch (Exception e){
+            // One broken line makes the totals meaningless, so both stay empty.
+            holder.countView.setText("");
+            holder.sumView.setText("");
+        }
+        holder.card.setOnClickListener(null);
+    }
+
+    /** Count times price of one line, rounded half-up to cents. */
+    private static BigDecimal lineTotal(OrderHisBook item) {
+        return BigDecimal.valueOf(item.count)
+                .multiply(BigDecimal.valueOf(item.cena))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum.toPlainString() + "  \u20bd";
+    }
 }
